The CSV export job from the schema diagram cannot be stopped. Pressing cancel in the progress dialog changes nothing: every marked table is still queried and written, and the folder still opens. Users exporting many large tables need cancel to stop the export between tables.

The job walks over fTableModels. For each table it creates a file in the timestamped folder, runs the CSV select through executePrepareQueryByLine and, when the select does not throw an SQLException, calls monitor.worked(1). After the loop it launches the export folder with Program. The monitor is only used to report progress and task names. isCanceled() is never checked, so a user job scheduled with setUser(true) shows a cancel button that does nothing.

The cleanest point to honour cancellation is the top of each loop iteration, before ResourceMarker.createFile is called. That way a cancelled export never leaves an empty file for a table it did not read. I could also pass the monitor into MyListener and stop writing rows in next(). But the query would still run to the end inside executePrepareQueryByLine, and the result would be a truncated file that looks complete. So a table whose select has already started is allowed to finish, and the job stops before the next one. After the loop I call monitor.done(). If the monitor was cancelled, I return Status.CANCEL_STATUS without launching the folder, because a user who pressed cancel does not expect a window to pop up. The job already returns CANCEL_STATUS through ret on the normal path, so the return value does not change. Only the folder launch is skipped.

The SQLException branch continues the loop, so the check at the top of the next iteration covers that path as well. Files written before the cancel stay in the folder, which is acceptable because each one is a complete table. A test with a mocked monitor should show that isCanceled returning true before the first iteration creates no files and launches nothing. Cancelling during the second of several tables should produce exactly two files.

For example, take five marked tables and a cancel pressed while the second table is being read. Today all five CSV files are written and the folder opens. With the change, the files for tables one and two exist, tables three to five are never queried, and the folder stays closed. With no cancel, all five files are written and the folder opens as before.

@@ -121,6 +121,10 @@
 		monitor.beginTask("EXECUTE CSV EXPORT", fTableModels.length + 1);
 
 		for (int i = 0; i < fTableModels.length; i++) {
+		    // Cancellation is honoured between tables; a table already being read is finished.
+		    if (monitor.isCanceled()) {
+			break;
+		    }
 		    PrintWriter out = null;
 		    // The csv folder constant also serves as the file extension after the table's UName.
 		    String name = fTableModels[i].getDBTable().getUName() + "." + ResourceMarker.csvFolder;
@@ -152,6 +156,12 @@
 		    }
 		}
 
+		monitor.done();
+		// A cancelled export keeps the tables written so far and does not open the folder.
+		if (monitor.isCanceled()) {
+		    return Status.CANCEL_STATUS;
+		}
+
 		// Opens the export folder with the program the desktop associates with it.
 		org.eclipse.swt.program.Program.launch(ResourceMarker.cnvFile(folder).getAbsolutePath());
 
